The settings screen has nine team switches, and each one has to be flipped by hand. Someone who wants alerts for every team, or for none, has to tap each switch in turn. There is no way to set them all at once, even though every switch already saves its own preference through the shared listener.

The screen's menu should offer two actions: turn on all teams and turn off all teams. Choosing one should move every team switch to that state and save each one exactly as a manual tap would. The analytics and alerts toggles must not change.

Each of the nine team switches in `onCreate` is set up the same way. The code looks it up with `findViewById`, reads its key from `mSharedPreferences` with a default of true, calls `setChecked` with that value, and only then attaches the shared `toggleListener`. The listener switches on `buttonView.getId()` to pick the key, such as "mhockeyPref" or "wbballPref", and writes `isChecked` with `apply()`. So the persistence side is already complete for a single switch. What is missing is a bulk action: changing all nine means nine separate taps. The header comment describes the mirrored controls, the analytics opt-out, the alerts topic and the shared team listener but no bulk action, which matches that gap.

The approach that fits the existing code is to change the switches themselves, not the preferences directly. If a bulk action calls `setChecked` on each switch after its listener is attached, the listener fires for every switch whose state actually changes. That switch then writes its own key through the existing mapping. I do not want a second list of key strings that could drift away from the one in `toggleListener`. I also do not want the preferences and the visible switches to disagree, which is what would happen if I wrote the keys directly and left the switches untouched.

The trigger also needs a place on the screen. The layout is not mine to change here, and it has no spare control for a new button. The options menu is the natural entry point: an `Activity` can build menu items in code through `onCreateOptionsMenu` with `Menu.add`, and handle them in `onOptionsItemSelected`. That needs imports for `android.view.Menu` and `android.view.MenuItem`.

For the item ids I use two private constants derived from `Menu.FIRST`. Those are compile-time constants, so they can serve as `case` labels, which matches the `switch` style the file already uses for view ids. The titles "Turn on all teams" and "Turn off all teams" are string literals. The title of the screen comes from `R.string`, but adding string resources would mean touching another file, so literals keep this self-contained. Any unknown item id falls through to `super.onOptionsItemSelected(item)`, and the menu callback calls `super.onCreateOptionsMenu(menu)` before adding its items, so nothing the base class does is lost.

To reach the switches from the menu handler, I keep them in a private `Switch[] mTeamSwitches` field. I fill it at the very end of `onCreate` from the nine locals that already exist. Because the array is built after every listener has been attached, a bulk change always goes through the listener. The menu is created after `onCreate`, so the field is set by the time an item can be selected. A private helper, `setAllTeamSwitches(boolean)`, loops over the array and calls `setChecked`. Both menu cases call it and return true.

An edge case is a switch that is already in the requested state. `CompoundButton.setChecked` does not notify the listener when the state does not change, so nothing is written for that switch. That is correct, because its stored value, or its absent key read with default true, already matches. One consequence is that "Turn on all teams" on a fresh install writes no keys at all: every switch already shows checked from the default, and the keys stay absent but still read as true. "Turn off all teams" in the same situation writes all nine keys as false.

As an example, suppose "mhockeyPref" is stored as false and no other team key exists. Today the screen shows hockey off and the other eight on. Making everything on takes one tap on the hockey switch, and making everything off takes eight taps. With the new menu, "Turn on all teams" flips only the hockey switch, the listener writes "mhockeyPref" as true, and the other eight stay as they are with no writes. "Turn off all teams" flips the eight switches that are on and leaves the nine keys "mhockeyPref", "mlacrossePref", "msoccerPref", "mrugbyPref", "mbballPref", "wsoccerPref", "wlacrossePref", "wrugbyPref" and "wbballPref" all false.

The analytics toggle and the wolf alerts toggle are not in the array, so the bulk actions never touch `TRACKINGPREFS`, "alertPref", the analytics opt-out or the "wolf-alerts" topic. `PREFS` and `TRACKINGPREFS` keep their names and values, so existing readers of those keys are unaffected. The stored format is unchanged: the same keys and the same booleans, written the same way.

I also extend the header comment to mention the menu actions, because it claims to describe everything the screen does. The new helper and field get short comments explaining why the switches are kept and why unchanged switches write nothing.

A test should open the screen with one team key stored as false and select the "on" item. It should then check that the key becomes true and that keys which were absent stay absent. A second case should select the "off" item and check that all nine keys read false and that `TRACKINGPREFS` and "alertPref" keep whatever values they had before.

@@ -3,7 +3,8 @@
  * SharedPreferences file. It reads each saved value, defaulting to true, into its control before
  * attaching the listener. The analytics toggle also opts Google Analytics in or out. The alerts
  * toggle subscribes to or unsubscribes from the "wolf-alerts" messaging topic. The nine team
- * switches share one listener that picks the preference key by view id.
+ * switches share one listener that picks the preference key by view id. The options menu can
+ * turn all team switches on or off together; each switch that changes saves its own key.
  */
 package edu.ncsu.oncampus;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.ToggleButton;
@@ -28,6 +31,17 @@
      * Name of the SharedPreferences file that holds every setting on this screen.
      */
     public static final String PREFS = "prefs";
+
+    /**
+     * Options menu item ids for turning every team switch on or off in one step.
+     */
+    private static final int MENU_ALL_TEAMS_ON = Menu.FIRST;
+    private static final int MENU_ALL_TEAMS_OFF = Menu.FIRST + 1;
+
+    /**
+     * The nine team switches, filled at the end of onCreate once each has its listener.
+     */
+    private Switch[] mTeamSwitches;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -166,5 +180,44 @@
         boolean womenBasketballPref = mSharedPreferences.getBoolean("wbballPref", true);
         womenBasketballSwitch.setChecked(womenBasketballPref);
         womenBasketballSwitch.setOnCheckedChangeListener(toggleListener);
+
+        // Kept for the options menu, which turns every team switch on or off at once.
+        mTeamSwitches = new Switch[] {
+                menHockeySwitch, menLacrosseSwitch, menSoccerSwitch, menRugbySwitch,
+                menBasketballSwitch, womenSoccerSwitch, womenLacrosseSwitch, womenRugbySwitch,
+                womenBasketballSwitch
+        };
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ALL_TEAMS_ON, Menu.NONE, "Turn on all teams");
+        menu.add(Menu.NONE, MENU_ALL_TEAMS_OFF, Menu.NONE, "Turn off all teams");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch(item.getItemId()) {
+            case MENU_ALL_TEAMS_ON:
+                setAllTeamSwitches(true);
+                return true;
+            case MENU_ALL_TEAMS_OFF:
+                setAllTeamSwitches(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets every team switch to the given state. Each switch already carries the shared listener,
+     * so a switch that actually changes saves its own key; one already in that state is left
+     * alone and nothing is written for it.
+     */
+    private void setAllTeamSwitches(boolean checked) {
+        for (Switch teamSwitch : mTeamSwitches) {
+            teamSwitch.setChecked(checked);
+        }
     }
 }
